The photo wall has no notion of a maximum number of photos. The upload tile looks the same and starts the picking flow however many photos are already there, so a user on a full wall can choose a picture that there is no room for. The screen that hosts the wall should be able to set a limit, and to change it later with the wall redrawn at once. When the limit is reached, the upload tile should stay in place but look dimmed, and tapping it should show a short message stating the limit. Screens that set no limit must behave as they do today.

The adapter treats an item with id -1 as the upload tile. `onBindViewHolder` gives that tile the upload drawable, and `showPhoto` goes straight to the SDK version check and the storage permissions. Neither place looks at how many photos `dataList` holds. A wall with 3 photos and a wall with 300 photos therefore offer uploading in the same way, and the user only learns about a limit, if there is one, after picking a file.

The limit has to come from the host, because nothing in these lines says what the number should be. The constructor does take a `vlayoutCount`, and `UserZoneFragment` passes 50 for it. Judging by its name, that value probably belongs to the layout and not to a rule about photos, so I do not reuse it. I add a public property, `maxPhotoCount`, which starts at 0, and 0 or less means no limit. A property leaves the constructor as it is, so the five-argument call in `UserZoneFragment` compiles unchanged and gets an unlimited wall. It also suits a limit that arrives after the adapter has been built, for example with the user's profile. The setter calls `notifyDataSetChanged()`, so the tile takes the right look without any further step by the host.

The decision itself sits in one private function, `isWallFull`. It returns false when no limit is set, and otherwise counts the items whose id is not -1 and compares that count with the limit using `>=`. Comparing `dataList.size` would be shorter but wrong, because the upload tile is itself an item of the list. Take a list of A, B and the tile with a limit of 3: its size is 3, yet it holds only 2 photos, so one more upload must still be possible. I use `>=` and not `==` because a wall may already hold more photos than a limit that is introduced later.

Removing the tile from a full wall is the obvious alternative. I decide against it because the list is shared: the file's header says that the pager receives the whole list and that deletions change it. Taking the tile out and putting it back would mean changing that list whenever the count crosses the limit. A dimmed tile leaves the data alone, and a tap on it can still explain why uploading is unavailable.

The dimming is set before the branch on the id, for every item, and not only inside the upload branch. View holders are recycled, so a cell that once showed the dimmed tile can later show a photo. If the alpha were written only for the tile, that photo would be drawn at 0.4. Writing either 0.4 or 1 on each bind avoids this.

The check that blocks the picker goes at the top of `showPhoto`. That method carries `@AfterPermissionGranted`, so EasyPermissions can also call it once a permission is granted, and a check made only at the tap would miss that route. The count is taken again at that moment, so the block is right even if the tile has not been rebound since the last photo was added.

With `maxPhotoCount` at 2 and a list of A, B and the tile, the present lines draw the tile at full strength, and `showPhoto` proceeds to the permission check. With the new lines the tile has alpha 0.4, and `showPhoto` shows "最多只能上传2张照片" and returns. If B is removed, the count is 1, the next bind sets the alpha back to 1, and the picking flow is open again. With the property left at 0, the same list gives alpha 1 and the permission check, as now.

A test should pin down the boundary at one below, exactly at and one above the limit, always with the tile in the list, and also a limit of 0. It should also rebind a holder from the dimmed tile to a photo and expect an alpha of 1. One point still has to be checked: the count covers only what is in `dataList`, so if the host loads the wall in pages, the limit is exact only once every page is loaded.

@@ -3,7 +3,9 @@
  * item is loaded as a rounded image with an optional audit label. Tapping the upload tile checks
  * storage permissions and opens the Matisse picker from the top activity. Tapping a photo opens
  * ImagePagerActivity with the whole list and this adapter as its ImageActionListener, so deletions
- * made in the pager come back through onImageDelete and change the shared dataList.
+ * made in the pager come back through onImageDelete and change the shared dataList. A host may set
+ * maxPhotoCount; once that many photos are present, the upload tile is dimmed and tapping it only
+ * shows a message.
  */
 package com.prinovik.app.user.ui.mewo.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.vallebex.paopao.service.app.ImageUrls
@@ -39,6 +42,27 @@
 class PhotoWallAdapter(pContext: Context, pLayoutHelper: LayoutHelper, pLayoutId: Int, vlayoutCount: Int, playerId: Long) : ListRecyclerAdapter<ImageBean>(pContext, pLayoutHelper, pLayoutId, vlayoutCount, playerId),ImageActionListener {
 
     /**
+     * The most photos this wall may hold; 0 or less means no limit. On a full wall the upload tile
+     * stays in place but is dimmed, and tapping it shows a message instead of opening the picker.
+     * Assigning a value redraws the wall.
+     */
+    var maxPhotoCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts only real photos, since the upload tile is an item of dataList too: with a limit of 3,
+     * [A, B, placeholder] is not full, while [A, B, C, placeholder] is.
+     */
+    private fun isWallFull(): Boolean {
+        if (maxPhotoCount <= 0) return false
+        val photoCount = dataList.count { it.id != -1L }
+        return photoCount >= maxPhotoCount
+    }
+
+    /**
      * Walks a copy of dataList, so removing by index doesn't disturb the loop, and stops at the
      * first matching id. After removal, a placeholder is appended only when the new last item
      * isn't one: deleting B from [A, B, placeholder] leaves [A, placeholder], while deleting from
@@ -75,6 +99,10 @@
         val photoViewHolder = holder as PhotoViewHolder
         val image = getItem(position)
         if (image != null) {
+            // Set for every item, because a recycled cell may still carry the dimmed alpha.
+            val dimmed = image.id == -1L && isWallFull()
+            photoViewHolder.photoImage.alpha = if (dimmed) 0.4f else 1f
+
             // id 为 -1 的是上传占位项
             if (image.id == -1L) {
                 photoViewHolder.photoImage.setImageResource(R.drawable.user_zone_icon_pic_upload)
@@ -108,10 +136,15 @@
     /**
      * The annotation carries the same request code that requestPermissions uses below, so
      * EasyPermissions can match a granted result to this method. That branch casts context to
-     * Activity, so the adapter must be built with an Activity context.
+     * Activity, so the adapter must be built with an Activity context. The photo limit is checked
+     * here, so that a call made after a grant is held to it as well as a tap.
      */
     @AfterPermissionGranted(REQUEST_CODE_CHOOSE)
     private fun showPhoto() {
+        if (isWallFull()) {
+            Toast.makeText(context, "最多只能上传${maxPhotoCount}张照片", Toast.LENGTH_SHORT).show()
+            return
+        }
         createTimestampName()
         if (Build.VERSION.SDK_INT >= 23) {
             val perms = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
